The header of the Musics list shows only the total number of files. When a user ticks some tracks, nothing in the header says how many are chosen, so in a long list they have to scroll and count before sharing. The header should show how many of the total are selected and follow the selection as it changes. With nothing selected it should read as it does today.

The header text is set in one place, the observer on `getAllLive`, and it is built from `list.size` alone. The observer on `getAllSelectLive` already receives the selected files and reads the full list through `getAll`, but it uses the two sizes only to decide `isCanSelectAll`. So the number the user wants is already in the fragment and never reaches `textViewNumberCount`. With five files and two selected, the header reads "Musics (5)", exactly as it does with none selected.

The text now depends on two values that arrive through separate observers, so I keep both as fields, `musicCount` and `selectedCount`, and build the text in a single `updateHeader` function that both observers call. The alternative is to write the text separately in each observer. That would duplicate the format, and the `getAllLive` observer would still need to know the selected count, otherwise each new list would overwrite the header with the plain total. Counting selected items inside `list` would avoid the second field, but it would rely on how a file records its selection, and `getAllSelectLive` already answers that question.

The order in which the observers run matters. If the selection arrives first, a `musicCount` still at its initial 0 would give "2 of 0". The selection observer already holds a fresh `all`, so it sets `musicCount` from `all.size` as well, and its header is complete without waiting for the other observer. The reverse case is milder: if files disappear and the new list arrives before the new selection, the header can briefly pair the new total with the old selected count. Both queries probably react to the same change in the stored files, so the selection observer should correct that right away, and I accept it rather than clamp the number to something that could also be wrong.

With five files and two selected, the header becomes "Musics (2 of 5 selected)", and with all five selected it becomes "Musics (5 of 5 selected)". With none selected, `selectedCount` is 0 and the text stays "Musics (5)"; an empty category still gives "Musics (0)". The empty-state panel keeps depending on `list.isEmpty()`, and the `isCanSelectAll` rule is untouched. `MainActivity` creates the fragment with no arguments, and that still works because the new members are private and have initial values.

A test should pin down the plain form at zero selected, the longer form for a partial and a full selection, and the return to the plain form once everything is unselected. It should also deliver the selection before the list and check that the total is right. The longer text needs more width, so I still have to check that the header view in the layout has room for it on narrow screens.

@@ -31,6 +31,13 @@
      * current.
      */
     private var isCanSelectAll = true
+
+    /**
+     * Total and selected number of music files, as shown in the header. The observers in initData
+     * keep them current.
+     */
+    private var musicCount = 0
+    private var selectedCount = 0
 
     @Inject
     lateinit var syncRepo: SyncRepository
@@ -121,14 +128,25 @@
         super.onResume()
     }
 
+    /**
+     * With nothing selected, three files give "Musics (3)". With two of them selected, the header
+     * reads "Musics (2 of 3 selected)".
+     */
+    private fun updateHeader() {
+        textViewNumberCount.text = if (selectedCount > 0) {
+            "Musics ($selectedCount of $musicCount selected)"
+        } else {
+            "Musics ($musicCount)"
+        }
+    }
+
     private fun initData() {
         // Observing with viewLifecycleOwner ties the observer to the view, not to the fragment.
         lsFileDao.getAllLive(FileCategory.Music)
             .observe(viewLifecycleOwner) { list ->
                 musicAdapter.setData(list)
-                // For example, three files give "Musics (3)".
-                textViewNumberCount.text =
-                    "Musics (${list.size})"
+                musicCount = list.size
+                updateHeader()
                 linearLayoutNoFile.visibility =
                     if (list.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -138,6 +156,10 @@
         // in the category, the label stays "Select all".
         lsFileDao.getAllSelectLive(FileCategory.Music).observe(viewLifecycleOwner) {
             val all = lsFileDao.getAll(FileCategory.Music)
+            // The total is set here too, because this observer may run before the list observer.
+            musicCount = all.size
+            selectedCount = it.size
+            updateHeader()
             // Select-all stays offered until the selected count equals the total; an empty
             // category keeps it offered.
             isCanSelectAll = all.isEmpty() || it.size != all.size
